Tapping the upgrade or more-games areas on the upgrade screen can end the game. The store link is started straight from the game loop, so on a device without a store app the unhandled activity error crashes the game instead of leaving the player on the screen. The catalog is also opened from the game loop. The share message attaches a bare resource number where receiving apps expect a content Uri, so they may not read the message properly. Every outward launch from this screen should be safe: started on the UI thread, well formed, and logged rather than fatal when nothing can handle it.

The upgrade screen hands the player off to other activities in three of its four tap areas: a share chooser, a store page opened through a market:// Uri, and the Flurry AppCircle catalog. Only the share tap is careful about where that hand-off runs. It posts a Runnable through glGame.runOnUiThread, and its own comment notes that run executes later on the UI thread. The other two call glGame.startActivity and appCircle.openCatalog directly from inside update.

update is the screen's per-frame hook and most likely runs on the rendering thread of GLGame, not on the Android UI thread. Android does allow startActivity from another thread, but the trouble here is failure. An implicit ACTION_VIEW intent whose scheme no installed app handles makes startActivity throw ActivityNotFoundException. Nothing in update catches it, so the exception escapes the frame loop and the game goes down with it. Devices without the store app are exactly where the market scheme has no handler.

Take a tap that lands at world point (10, 7). It misses backBounds, which starts at 0 and is 3 wide. It misses shareBounds, which starts at 1 and is 5 wide, so it ends at 6. It falls inside upgradeBounds, which starts at (8, 5) and is 5 by 5. Today the click sound plays, the event is logged, and startActivity is called with market://details?id=com.ixlato.imposiballpd. On a device with a store app the page opens. On one without, the exception ends the game. After the change the same tap posts a Runnable to the UI thread. That Runnable builds the same Uri and intent. If no app takes the intent, the failure is logged and the player stays on the upgrade screen.

The share method has a separate flaw. It puts R.drawable.icon into Intent.EXTRA_STREAM, and that value is an int resource id. Receivers of ACTION_SEND read EXTRA_STREAM as a Uri. An Integer there is the wrong type. At best the receiving app ignores the extra. At worst it hits a cast failure while unpacking the message, and the share the player picked goes nowhere.

The message is declared text/plain and already carries the subject and the store link in EXTRA_TEXT. Dropping the stream extra leaves a complete plain-text share. I considered building a proper Uri for the icon instead. That would need a content provider or read permissions for a raw resource, and it would not match the text/plain type the intent declares. So removing the extra is the correct fix, not a shortcut.

Take a tap at (3, 3). Its y is above backBounds' height of 2, so back does not take it, and it lies inside shareBounds. Today the chooser is posted and Settings.shared is marked and saved. The chooser's intent holds the subject, the text, and the integer stream extra. After the change the tap goes through the same path and the same flag is set and saved, but the intent carries only the subject and the text.

I leave the flag handling alone. The comment beside it says the flag is set whether or not the user completes the share, and that it is saved at once because the main menu reloads the settings. That is intended behaviour that the level cap and the share prompt rely on, not part of this bug.

For the failure handling I want one small private static helper. It calls glGame.startActivity inside a try, catches ActivityNotFoundException, and logs it with Log.w under the same null tag the file already uses with Log.v. I catch only that exception. Catching RuntimeException in general would also hide real programming errors, and the missing handler is the one failure the platform defines for this call.

Both share and the new store-page method go through the helper. That makes share safe for its other caller too: the main activity calls UpgradeScreen.share directly from its prompt, probably already on the UI thread. createChooser always resolves to the system chooser, so that catch will rarely fire, but routing share through the helper keeps the screen's rule uniform.

The store code moves out of update into a package-private static method, built the same way as share: it takes a GLGame and is meant to be called on the UI thread. The upgrade handler then mirrors the share handler. It posts a Runnable that calls the method, then returns. Putting the launch code in a static method instead of inline in the anonymous class keeps it next to share. It also leaves it callable from elsewhere if the main menu ever wants the same link, and keeps the Runnable to a single line as the share one is.

The catalog gets the same treatment. Both the getAppCircle lookup and openCatalog move into a posted Runnable. openCatalog opens an activity of the library's own, and doing that from the UI thread matches the other two taps. I do not wrap it in the helper, because it does not go through startActivity here, and I will not guess at what the library throws. All three posted blocks refer to glGame, the field that GLScreen provides. The existing share Runnable already uses it the same way, so the anonymous classes need nothing new. This change needs one new import, android.content.ActivityNotFoundException.

Several things must stay as they are. The order of the bounds tests is unchanged, so overlapping points still go to the earlier area. Each hit still returns from update right after acting. The FlurryAgent.logEvent calls and click sounds still happen on the game thread before anything is posted, so analytics and feedback do not wait on the UI thread. The market Uri, the share subject, the share text, and the chooser title keep their exact strings. The signature of share stays static void share(GLGame), so the main activity's call still compiles. Constructing the screen and checking its type in the menu tests are unaffected.

Some comments need mending. The class header says only the share tap posts to the UI thread, and after this change that is false. It should say that all three outward taps post there and that an activity no app can handle is logged rather than fatal. The comment on the share method's intent should explain why no stream extra is attached, so that nobody adds it back. The market-scheme comment moves with the code into the new method and gains a note about devices without a store app.

A test should pin down that tapping inside upgradeBounds on a device with no store handler leaves the upgrade screen current and does not throw, with the ActivityNotFoundException only logged. A second check should capture the intent that share starts and confirm that the wrapped ACTION_SEND has no EXTRA_STREAM while keeping its subject and text. The existing menu test asserting that the current screen is an UpgradeScreen should still pass.

@@ -2,12 +2,14 @@
  * Runs a screen on a 15 by 10 world view with four tap areas. They go back to the main menu,
  * share, open an app store page, or open a catalog of other games from Flurry AppCircle. Each
  * update converts released touches to world units and tests them against the areas in a fixed
- * order, acting on the first hit and returning. The share tap posts the static share method to the
- * Android UI thread. It then marks and saves Settings.shared at once, which the level cap and the
- * main menu prompt read. present only draws the full-screen background.
+ * order, acting on the first hit and returning. The share, store and catalog taps post their work
+ * to the Android UI thread, and an activity that no installed app can handle is logged instead of
+ * ending the game. The share tap then marks and saves Settings.shared at once, which the level cap
+ * and the main menu prompt read. present only draws the full-screen background.
  */
 package com.ixlato.imposiball;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -112,11 +114,14 @@
                 if (OverlapTester.pointInRectangle(upgradeBounds, touchPoint)) {
                     Assets.playSound(Assets.clickSound);
                     FlurryAgent.logEvent("sharescreen.upgrade");
-                    // The market scheme asks the store app to show this app id's page, as a new
-                    // activity over the game.
-                    Uri uri = Uri.parse("market://details?id=com.ixlato.imposiballpd");
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    glGame.startActivity(myAppLinkToMarket);
+                    // Like the share tap, the store page opens from the UI thread, where a
+                    // missing store app is caught instead of ending the game.
+					glGame.runOnUiThread(new Runnable() {
+
+						public void run() {
+							openStorePage(glGame);
+						}
+					});
                 	
                     return;
                 }
@@ -125,8 +130,14 @@
 					Log.v(null, "more games bounds");
 					// Flurry AppCircle opens its catalog of other apps, given the activity and the
 					// tag string "app wall".
-					AppCircle appCircle = FlurryAgent.getAppCircle();
-					appCircle.openCatalog(glGame, "app wall");
+					// The catalog is an activity as well, so it too opens from the UI thread.
+					glGame.runOnUiThread(new Runnable() {
+
+						public void run() {
+							AppCircle appCircle = FlurryAgent.getAppCircle();
+							appCircle.openCatalog(glGame, "app wall");
+						}
+					});
 					
                return;
             }
@@ -135,18 +146,43 @@
     }
 
     /**
-     * Starts the share chooser; the share prompt of the main menu starts it too.
+     * Starts the share chooser; the share prompt of the main menu starts it too. Call it on the UI
+     * thread.
      */
     static void share(GLGame glGame) {
         Log.v(null, "new thread");
         // A plain-text send carrying a subject and the store link; createChooser lets the user
-        // pick the app that sends it.
+        // pick the app that sends it. No stream extra is attached: EXTRA_STREAM must hold a Uri,
+        // and a bare resource id there leaves receiving apps unable to read the message.
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Playing Impossiballz for Android");
         sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.ixlato.imposiball");
-        sendIntent.putExtra(Intent.EXTRA_STREAM, R.drawable.icon);
-        glGame.startActivity(Intent.createChooser(sendIntent, "I am playing Impossiballz on Android"));
+        startActivitySafely(glGame, Intent.createChooser(sendIntent, "I am playing Impossiballz on Android"),
+                "share chooser");
+    }
+
+    /**
+     * Opens the store page behind the upgrade tap. Call it on the UI thread.
+     */
+    static void openStorePage(GLGame glGame) {
+        // The market scheme asks the store app to show this app id's page, as a new activity over
+        // the game. A device without a store app has nothing that handles the scheme.
+        Uri uri = Uri.parse("market://details?id=com.ixlato.imposiballpd");
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        startActivitySafely(glGame, myAppLinkToMarket, "store page");
+    }
+
+    /**
+     * Starts an activity; when no installed app handles the intent, the failure is logged and the
+     * game stays on its current screen.
+     */
+    private static void startActivitySafely(GLGame glGame, Intent intent, String what) {
+        try {
+            glGame.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(null, "no activity for " + what, e);
+        }
     }
 
     @Override
